A DVR node keeps its channels only as a plain list that is handed over whole. Code that needs "channel 3 of this recorder" has to scan the list itself. Code that links a channel on its own has to remember to set the DVR-channel flag, or the channel is later taken for a top-level camera. Nothing keeps the list in channel order either. I want a device node to look up a linked channel by its channel number or node id, and to link or unlink one channel at a time. Linking should keep the channels in channel order, replace a stale entry for the same node, and mark DVR channels as such.

Today the node's relationship with its channels is thin. There is a private `children` list, a getter that returns it, and a setter that replaces it wholesale. The class comment says that the channels are linked to their device elsewhere, by `DeviceNodes.setNodes`. A node therefore carries its channels but offers no operation on them. Whoever holds a DVR node and wants a particular channel loops over `getChildren()` and compares `dev_ch_no` by hand. The device list manager already iterates children this way, and the remote play fragment matches channels by node id in a loop of its own.

The second gap is the `parentIsDvr` flag. `isTopCamera()` is `isCamera() && !parentIsDvr`, so the flag decides whether a channel is treated as having its own password and parameters. Nothing in the node sets it. Whatever builds the tree must remember to set it on each channel, and a channel attached to a recorder through `getChildren().add(...)` is still a top camera as far as the node can tell. That is the awkwardness I want to close: attaching a channel should mark it correctly.

Order is the third point. The list has whatever order it was filled in, which is probably the order in which the cloud returned the nodes. Screens that list a recorder's channels want them by channel number. There is no ready ordering to sort by, so each place would have to write its own comparison.

I keep `getChildren()` and `setChildren()` exactly as they are. Callers iterate the returned list and may well mutate it, and the tree builder probably hands in a full list through the setter. Wrapping the list as unmodifiable or sorting inside the setter would change what those callers get. The new operations sit beside the old ones.

The ordering becomes a public static `CHANNEL_ORDER` comparator. It compares `dev_ch_no` first. Two children with the same channel number should not normally happen, but it can with a duplicated or stale entry. For that case it falls back to comparing node ids as strings, so the order is deterministic. I write it as an anonymous class with an explicit `<` comparison rather than `Integer.compare` or a lambda, to stay with the plain style of the file and avoid any doubt about older platform levels. The comparator is static, so it adds no instance state and leaves the node's serialized fields alone. That matters because the class is `Serializable` without a declared version id, and I don't want a new instance field for something that is only a rule.

Lookups come in two flavours because callers identify channels in two ways. `getChannel(int chNo)` returns the first child whose `dev_ch_no` equals the argument, and `getChild(String nodeId)` returns the child with that node id. Both return null when nothing matches, which is the natural answer for an unlinked channel. The id comparison uses `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`, so a null id on either side compares safely instead of throwing. I put `getChannel` next to the `dev_ch_no` getters, since it is about channel numbers. The id-based pieces live with the children methods.

`addChild` first unlinks any child with the same node id, so re-adding a channel after a refresh replaces the old entry rather than duplicating it. It then sets `child.parentIsDvr = isDvr()` and inserts the child at the first position whose element orders after it. The loop advances while `CHANNEL_ORDER.compare(existing, child) <= 0`. A new child with the same key as an existing one therefore lands after it, and insertion is stable. I set the flag from `isDvr()` instead of forcing it to true. A multi-channel camera that is not a DVR should leave its channels as top cameras, and `isDvr()` already encodes that rule (`dev_type == 5 && node.iNodeType == 1`).

`removeChild(String nodeId)` finds the child by id and removes that instance, returning it, or null if it was absent. Returning the removed node lets a caller keep its state, for instance a recharge body, when it moves a channel. `List.remove(Object)` uses the default identity equality, since the class defines no equals. That is what I want here, because the object was just obtained from the same list.

`sortChildren()` is a one-line `Collections.sort(children, CHANNEL_ORDER)` for the case where a whole list arrives through `setChildren` and the caller wants it ordered. It needs `java.util.Collections` and `java.util.Comparator` as new imports. Everything else the change uses is already in the file.

Here is a concrete example. Take a DVR node whose children hold channels with `dev_ch_no` 0, 1 and 3, in that order. Today a caller wanting channel 2 loops, finds nothing, and appends the new node with `getChildren().add(...)`. The list becomes 0, 1, 3, 2, and the new node keeps `parentIsDvr` false, so `isTopCamera()` reports true for a DVR channel. With the new code, `addChild` on a node with `dev_ch_no` 2 walks past 0 and 1, stops at 3 because 3 orders after 2, and inserts at index 2. The list reads 0, 1, 2, 3, and the new child has `parentIsDvr` true because the parent's `isDvr()` is true. `getChannel(3)` then returns the last element, and `getChannel(5)` returns null.

A second example shows replacement. The same DVR holds a channel with node id "41" and `dev_ch_no` 1. A refreshed node with id "41" and `dev_ch_no` 1 is passed to `addChild`. The old entry is removed first and the new one takes its place, so the list length stays the same, and `getChild("41")` now returns the refreshed object rather than the stale one.

There are a few edge cases. The tie-break on node ids compares strings, so "12" sorts before "9". That is acceptable because it only decides between children that share a channel number, where any fixed order is better than none. If a caller has passed an unmodifiable list to `setChildren`, `addChild` and `sortChildren` will throw on that list, as any mutation of it already would. If `setChildren(null)` has been called, the new methods fail the same way `getChildren()` users already do. I leave both behaviours alone rather than add guards, since they reflect how the caller set the node up. Calling `addChild` on a channel node itself is allowed and simply builds a deeper list, with `parentIsDvr` false because a channel is not a DVR.

Comments need mending so that they stay true. The class comment now says channels can also be linked one at a time and found by channel number. The `isDvr()` comment says its channels are its children, which remains true, and I extend it to note that `addChild` keeps them in channel order. The setter's comment points to `sortChildren` for ordering.

A test should pin down several behaviours. Inserting channels out of order (3, 0, 2, 1) through `addChild` yields 0, 1, 2, 3. Children added to a node with `dev_type` 5 and node type 1 have `parentIsDvr` true, while those added to a node with another `dev_type` have it false. Re-adding the same node id replaces the entry instead of growing the list. `getChannel` and `getChild` return null for absent keys. `removeChild` returns the removed node and shrinks the list by one. `sortChildren` orders a list given through `setChildren`, and uses the node-id tie-break when two entries share a channel number. Existing behaviour of `getChildren`, `setChildren` and `isTopCamera` on nodes built by `ChangeData` stays as it is, since none of those methods change.

@@ -7,13 +7,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import common.sdk.cloud.api.CloudApiClient;
 
 /**
  * One node of the user's device tree: a device (camera or DVR) or a channel of one, with what it
- * takes to connect to it. DeviceNodes.setNodes links the channels to their device.
+ * takes to connect to it. DeviceNodes.setNodes links the channels to their device. Channels can
+ * also be linked one at a time with addChild, which keeps them in channel order and marks DVR
+ * channels, and found again by their channel number with getChannel.
  */
 public class Um1012PlayNode implements Serializable {
     public TFileListNode node = new TFileListNode();
@@ -36,6 +40,20 @@
     private String connParams;
     private List<Um1012PlayNode> children = new ArrayList<>();
     private DevRechargeStatus.DataBean devRechargeBody;
+
+    /**
+     * Orders channels by their channel number; channels that share a number are ordered by their
+     * node id, so the order is always the same.
+     */
+    public static final Comparator<Um1012PlayNode> CHANNEL_ORDER = new Comparator<Um1012PlayNode>() {
+        @Override
+        public int compare(Um1012PlayNode a, Um1012PlayNode b) {
+            if (a.dev_ch_no != b.dev_ch_no) {
+                return a.dev_ch_no < b.dev_ch_no ? -1 : 1;
+            }
+            return String.valueOf(a.getNodeId()).compareTo(String.valueOf(b.getNodeId()));
+        }
+    };
 
     /** The node the cloud lists. */
     public static Um1012PlayNode ChangeData(DevItemInfo d) {
@@ -156,7 +174,17 @@
         return dev_ch_num;
     }
 
-    /** A DVR/NVR device node; its channels are its children. */
+    /** The linked channel whose channel number is chNo, or null if none is linked. */
+    public Um1012PlayNode getChannel(int chNo) {
+        for (Um1012PlayNode child : children) {
+            if (child.dev_ch_no == chNo) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** A DVR/NVR device node; its channels are its children, kept in channel order by addChild. */
     public boolean isDvr() {
         return dev_type == 5 && node.iNodeType == 1;
     }
@@ -180,10 +208,49 @@
         return children;
     }
 
+    /** Replaces the children as given; sortChildren puts them in channel order. */
     public void setChildren(List<Um1012PlayNode> children) {
         this.children = children;
     }
 
+    /** The child with the given node id, or null if none is linked. */
+    public Um1012PlayNode getChild(String nodeId) {
+        for (Um1012PlayNode child : children) {
+            if (TextUtils.equals(child.getNodeId(), nodeId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a channel to this node, in channel order. A child with the same node id is replaced,
+     * and the channel counts as a DVR channel exactly when this node is a DVR.
+     */
+    public void addChild(Um1012PlayNode child) {
+        removeChild(child.getNodeId());
+        child.parentIsDvr = isDvr();
+        int i = 0;
+        while (i < children.size() && CHANNEL_ORDER.compare(children.get(i), child) <= 0) {
+            i++;
+        }
+        children.add(i, child);
+    }
+
+    /** Unlinks the child with the given node id; returns it, or null if there was none. */
+    public Um1012PlayNode removeChild(String nodeId) {
+        Um1012PlayNode child = getChild(nodeId);
+        if (child != null) {
+            children.remove(child);
+        }
+        return child;
+    }
+
+    /** Puts the children in channel order, e.g. after setChildren. */
+    public void sortChildren() {
+        Collections.sort(children, CHANNEL_ORDER);
+    }
+
     public DevRechargeStatus.DataBean getDevRechargeBody() {
         return devRechargeBody;
     }
